The statistics period can only be changed by writing the public periodIndex field directly. Nothing checks the value, so an index outside the five options is accepted and fails only later, inside loadSummary, as an IndexOutOfBoundsException. By then the caller may already have published the bad index to selectedPeriod. Each caller also has to remember to update selectedPeriod and trigger the reload itself.

The view model should offer one way to switch periods. It should reject an out-of-range index before any state changes, publish the new selection, and hand back the summary reload for that period. The daily and totals queries should also be guaranteed to describe the same period.

Today the only way to choose a period is to assign periodIndex and then call loadSummary. The field's doc comment already says the value must stay within 0 to 4. The reason is that loadSummary reads it with periodOptions.get, and List.get throws outside that range. That rule lives only in a comment. The class never enforces it. The router that handles the period chips assigns periodIndex, then calls selectedPeriod.setValue, then calls loadSummary. If it were ever handed a 5 or a -1, both the field and the published selection would already hold the bad value before anything failed. The failure would then come from deep inside the query setup rather than at the point where the mistake was made.

I want a single entry point on the view model that owns the selection. It takes an index and checks it against periodOptions.size(). If the index is out of range, it throws IllegalArgumentException whose message names the index and the valid range. If the index is valid, it assigns periodIndex, sets selectedPeriod, and returns the MergedCompletable from loadSummary. That way callers subscribe to the reload exactly as they already do with loadSummary().subscribe(). The check runs before either piece of state is touched, so a rejected index leaves periodIndex and selectedPeriod exactly as they were.

I am deliberately keeping periodIndex public and writable. The chip router and possibly other code assign it today, and that has to keep compiling and behaving the same. The new method is an addition, not a replacement. The field's doc comment should say that the method checks the range, while direct assignment remains the caller's responsibility. The class header comment should also mention that the choice can now be changed through the method.

I considered having the method skip the reload when the index equals the current one, as the router does. I decided against it. Reloading for the same period is harmless, and it is sometimes wanted, for example after the featured-for-stats flag of a test changes. A method that sometimes returns a completable and sometimes does not would push a null check onto every caller. Callers that want the "unchanged, do nothing" behaviour can still compare periodIndex first, as the router does now.

The second part of the same need is inside loadSummary itself. The AllPeriod-or-DaysPeriod resolution appears twice. The first copy reads the local snapshot of periodIndex to build the daily bound. Further down, this.periodIndex is read a second time and the same rules are repeated to build the totals bound. Now that there is a sanctioned way to change the selection, a reload should be tied to one period. The two chains should not each look the period up on their own. I will pull the resolution into a private static helper that takes a Period and returns its day count as a Number. It returns null for AllPeriod. It throws UnexpectedCaseException(14, null) for any other kind of Period, which is the same exception and arguments both copies use now. loadSummary calls the helper once on the snapshot, and the totals section reuses that result as totalsDays.

Because the second lookup goes away, the local allPeriod variable in loadSummary is no longer needed. Its only uses were the two Checks.areEqual calls, and both move into the helper, which compares against AllPeriod.INSTANCE directly. The comments around the two resolution blocks also change. The remark that periodIndex is read again for the totals would become false, so it becomes a note that the totals reuse the day count resolved from the same snapshot. The example comment, where index 2 gives 30 and index 4 gives null, stays true and keeps its place next to the single lookup.

Everything after the day count is untouched. That covers building the EpochDayBound with the DAILY_STATS clock and the ANSWER_TOTALS clock, the choice between bounded and unbounded SQL, the StatsQueryTask and StatsListQueryTask variants, the zip of the two sums, and the SummaryHandler variants 0 to 5. dailyBound is still built from days and totalsBound from totalsDays. The two are still separate objects with their own clocks and third arguments. For a single call on one thread, the two reads of periodIndex could not have differed anyway, so the queries a given index produces are the same as before.

Here is a worked example. Under the present code, if a caller sets periodIndex to 2, posts it to selectedPeriod, and calls loadSummary, both lookups find DaysPeriod(30). The daily and totals bounds are then built from 30. Under the new code, calling the selection method with 2 sets periodIndex to 2 and selectedPeriod to 2. The helper returns 30 once, and the returned MergedCompletable runs exactly the same bounded queries. With 4, the helper returns null for AllPeriod, so both bounds stay null and both chains use the unbounded SQL, as they do now.

The interesting case is an invalid index. Today, assigning 5 and calling loadSummary ends with IndexOutOfBoundsException from periodOptions.get, after the router has already pushed 5 into selectedPeriod. With the new method, an index of 5 throws IllegalArgumentException with the message "period index 5 is outside 0..4". The bound comes from periodOptions.size() minus one, which is 4 for the five options. Nothing has been assigned or posted at that point, so the UI still shows the previous valid period. A -1 is rejected the same way by the index < 0 half of the check.

Using periodOptions.size() instead of a literal 4 keeps the check correct if the option list ever grows or shrinks. That matters because the list is built in one place in the static initializer, and its order is what gives each index its meaning. The constructor still posts the initial index of 0 exactly as before. The new method uses setValue rather than postValue, which matches how the router updates selectedPeriod on the main thread today.

A test should pin down several things. For each index from 0 to 4, the method should leave periodIndex and selectedPeriod holding that index, and the resulting query should carry the expected bound: 7, 14, 30 and 90 days, and no bound for the last option. For -1 and 5, it should throw IllegalArgumentException and leave both periodIndex and selectedPeriod at their previous values. It is also worth checking that a Period which is neither AllPeriod nor DaysPeriod still produces UnexpectedCaseException through the helper. Finally, the daily and totals chains should receive the same day count for a single call.

@@ -1,6 +1,7 @@
 /*
  * Loads test statistics for a chosen period from the stats database and from periodSource.
- * periodOptions fixes five choices and periodIndex picks one of them. loadSummary turns the choice
+ * periodOptions fixes five choices and periodIndex picks one of them; selectPeriod changes the
+ * choice after checking its range, publishes it and returns the reload. loadSummary turns the choice
  * into an optional epoch-day bound, builds a daily-stats query and two answer-sum queries zipped
  * into a pair, and returns them merged into one completable. Results reach SummaryHandler variants
  * on the main-thread scheduler, and loadSourceData follows the same pattern for periodSource. The
@@ -65,7 +66,8 @@
     public final MutableLiveState selectedPeriod;
     /**
      * Starts at 0, the 7-day option. It must stay within 0 to 4, since loadSummary reads it with
-     * List.get, which throws IndexOutOfBoundsException outside that range.
+     * List.get, which throws IndexOutOfBoundsException outside that range. selectPeriod checks the
+     * range before writing it; code that assigns this field directly stays responsible for it.
      */
     public int periodIndex;
 
@@ -88,26 +90,31 @@
         this.selectedPeriod.postValue(this.periodIndex);
     }
 
+    /**
+     * Switches to the option at index in periodOptions and returns the summary reload for it. An
+     * index outside 0 to periodOptions.size() - 1 throws IllegalArgumentException before
+     * periodIndex or selectedPeriod change, so a bad value never reaches loadSummary. The reload is
+     * returned even when index equals the current periodIndex.
+     */
+    public final MergedCompletable selectPeriod(final int index) {
+        int count = StatisticsViewModel.periodOptions.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("period index " + index + " is outside 0.." + (count - 1));
+        }
+        this.periodIndex = index;
+        this.selectedPeriod.setValue(index);
+        return loadSummary();
+    }
+
     public final MergedCompletable loadSummary() {
         RxCompletable[] completables = new RxCompletable[2];
         int periodIndex = this.periodIndex;
         List periodOptions = StatisticsViewModel.periodOptions;
         // For example, periodIndex 2 gives DaysPeriod(30), so days is 30, while index 4 gives
-        // AllPeriod and days stays null.
-        Period period = (Period) periodOptions.get(periodIndex);
-        AllPeriod allPeriod = AllPeriod.INSTANCE;
-        boolean isAllPeriod = Checks.areEqual(period, allPeriod);
+        // AllPeriod and days stays null. The period is resolved once here and serves both the
+        // daily and the totals queries.
+        Number days = periodDays((Period) periodOptions.get(periodIndex));
         EpochDayBound totalsBound = null;
-        Number days;
-        if (isAllPeriod) {
-            days = null;
-        } else {
-            // A Period that is neither AllPeriod nor DaysPeriod throws UnexpectedCaseException.
-            if (!(period instanceof DaysPeriod)) {
-                throw new UnexpectedCaseException(14, (Object) null);
-            }
-            days = ((DaysPeriod) period).days;
-        }
         DefaultStatsRepository repository = (DefaultStatsRepository) this.statsRepository;
         DayClock dailyClock = DayClock.DAILY_STATS;
         EpochDayBound dailyBound;
@@ -160,18 +167,9 @@
         // The daily chain uses SummaryHandler variants 0, 1 and 2: SingleMapper modes 0 and 1
         // attach the first two, and the bridge that yields the completable takes variant 2.
         completables[0] = new SingleBridge(dailyDone, 1, dailyErrorHandler).d();
-        // periodIndex is read again for the totals, with the same AllPeriod and DaysPeriod rules
-        // as above.
-        Period totalsPeriod = (Period) periodOptions.get(this.periodIndex);
-        Number totalsDays;
-        if (Checks.areEqual(totalsPeriod, allPeriod)) {
-            totalsDays = null;
-        } else {
-            if (!(totalsPeriod instanceof DaysPeriod)) {
-                throw new UnexpectedCaseException(14, (Object) null);
-            }
-            totalsDays = ((DaysPeriod) totalsPeriod).days;
-        }
+        // The totals reuse the day count resolved above from the same snapshot of periodIndex,
+        // so both chains always describe one period.
+        Number totalsDays = days;
         DayClock totalsClock = DayClock.ANSWER_TOTALS;
         if (totalsDays != null) {
             long longValue = totalsDays.longValue();
@@ -244,4 +242,19 @@
         // SingleBridge.
         return new SingleBridge(done, 1, errorHandler).d();
     }
+
+    /**
+     * Returns the day count of period, or null for AllPeriod: DaysPeriod(30) gives 30 and
+     * AllPeriod gives null. A Period that is neither AllPeriod nor DaysPeriod throws
+     * UnexpectedCaseException.
+     */
+    private static Number periodDays(final Period period) {
+        if (Checks.areEqual(period, AllPeriod.INSTANCE)) {
+            return null;
+        }
+        if (!(period instanceof DaysPeriod)) {
+            throw new UnexpectedCaseException(14, (Object) null);
+        }
+        return ((DaysPeriod) period).days;
+    }
 }
